When a courseware manifest has a malformed media entry, or a step lists a media id the manifest does not define, the audio or video silently goes missing from the page. Leave a warning that identifies the entry or step, without changing what parsing returns.

There are two points where media vanishes without a trace. `buildMediaCatalog` runs `continue` when an item is not a map, when `mediaId` or `src` is not a string, and when either of them is blank. `mediaForStep` then runs `continue` for any id that `catalog[id]` does not find. Both skips are deliberate leniency, but the result is a page with no player on it and nothing that explains why. The engine only turns a parse error into a message, and neither skip produces an error, so the author of a broken manifest has nothing to go on.

I want to keep the leniency and only report it. Turning these cases into a `ManifestError` would reject manifests that load today, and returning warnings with the payload would change a type that other code probably constructs or reads. A `java.util.logging` logger needs no Android class and no new dependency, so it suits this code. In the catalog loop I fold the separate checks into one condition, so that there is a single warning and a single `continue`. The set of accepted entries stays the same, because a non-string value still becomes null through `as? String` and null is rejected together with blank. The loop also needs the index, since a broken entry may have no usable id to name it by.

Take a first media entry with `mediaId` "v1" and an empty `src`. Today it is dropped silently. With the change it is still dropped, but the log says `Dropped media[0] (mediaId=v1): needs a non-blank string mediaId and src`. If step 2 of slide 3 lists "v1" as visible, the log adds `Slide 3 step 2: skipped mediaId=v1, not in the media catalog`. A numeric `mediaId` of 7 is reported as `mediaId=null`, and the index still locates the entry.

The messages leave out `src`, because asset URLs can be long or carry query parameters that do not belong in a log. A known media item with no matching placement stays quiet, since being hidden on a step is normal. Non-string ids in `visibleMediaIds` are still filtered out before the loop without a warning. An unknown id listed on several steps warns once per step, which I accept because each line names a different place to fix. A test should attach a handler to the logger, check one warning for each kind of skip, check that a valid manifest logs nothing, and confirm that the resulting media slots are unchanged.

@@ -11,8 +11,11 @@
 
 import io.brideria.defaults.EngineDefaults
 import java.net.URI
+import java.util.logging.Logger
 import org.json.JSONArray
 import org.json.JSONObject
+
+private val logger: Logger = Logger.getLogger(CoursewareMap::class.java.name)
 
 /**
  * Matched exactly as a string; isSupportedSchemaVersion also accepts "1", the number 1.0 and any
@@ -336,11 +339,14 @@
     private fun buildMediaCatalog(raw: Any?): Map<String, MediaCatalogEntry> {
         val list = raw as? List<*> ?: return emptyMap()
         val catalog = HashMap<String, MediaCatalogEntry>()
-        for (item in list) {
-            val m = item as? Map<*, *> ?: continue
-            val mediaId = m["mediaId"] as? String ?: continue
-            val src = m["src"] as? String ?: continue
-            if (mediaId.isBlank() || src.isBlank()) continue
+        for ((index, item) in list.withIndex()) {
+            val m = item as? Map<*, *>
+            val mediaId = m?.get("mediaId") as? String
+            val src = m?.get("src") as? String
+            if (m == null || mediaId.isNullOrBlank() || src.isNullOrBlank()) {
+                logger.warning("Dropped media[$index] (mediaId=$mediaId): needs a non-blank string mediaId and src")
+                continue
+            }
             val placements = (m["placements"] as? List<*>)?.filterIsInstance<Map<*, *>>().orEmpty()
             catalog[mediaId] = MediaCatalogEntry(
                 mediaId = mediaId,
@@ -366,7 +372,11 @@
         val ids = (visibleMediaIds as? List<*>)?.filterIsInstance<String>().orEmpty()
         val slots = ArrayList<MediaSlot>()
         for (id in ids) {
-            val item = catalog[id] ?: continue
+            val item = catalog[id]
+            if (item == null) {
+                logger.warning("Slide $slideIndex step $stepIndex: skipped mediaId=$id, not in the media catalog")
+                continue
+            }
             // Uses the first placement on this slide whose visibleSteps list is missing or empty
             // (meaning every step) or contains this stepIndex. If no placement matches, the media
             // stays hidden on this step.
